The comments tests only check that the write dialog and the header rating reflect a comment the user published earlier in the same test. Nothing checks a signed-in user who already has a stored comment on the server, such as Ana's seed comment on movie 501. The header should show her stars, and the write dialog should open prefilled as an edit of that comment.

Two checks touch the user's own comment today. editingReplacesTheOwnComment publishes "Primera" and then reopens the write dialog to check the prefilled title. newUserCreatesAnAccountSignsInAndPublishes reads list.ratingBar only after publishing and reopening. In both cases the comment was written during the same test run. The prefill could therefore come from state the client kept after the send, and the tests would still pass. The case that really depends on the server's list is a user who signs in and already has a comment there. Movie 501 carries Ana López's seed comment, which the first test pins at five stars with the title "Conmovedora". No check covers this case.

I want a new test that signs in as Ana through stored credentials and opens 501 without writing anything. It should then check three things: the header rating bar shows 5, the write dialog opened from rlMyRating has 5 stars, and its title reads "Conmovedora". The other tests sign Ana in with user id 1, and I reuse that. No other test publishes as Ana on 501. The rating test only rates Luis's comment there, so the seed comment should still be untouched when this test runs. That is probably true as long as the backend replacement keeps each movie's writes separate, as the class comment says.

The header rating may be set only once the automatic sign-in has finished, which is probably later than the moment open() treats the list as loaded. open() stops waiting as soon as the empty view is hidden or no longer reads LoadingComments. So I wait for the header with TestServer.waitUntil and assert the result, rather than reading it right away. The wait also settles the other way round, where the session arrives before the list. The dialog itself is awaited through dialog(), which already fails with "no WriteCommentDialog" if it never appears.

Reading the dialog's stars needs a small helper next to fill(), because fill() only writes the RatingBar, EditText title and comment. A static rating(CommentDialog) that returns the ratingBar's value mirrors fill() and keeps the cast in one place. I could have added the star check to editingReplacesTheOwnComment as well, but that would only sharpen the same-session case. The gap is the stored comment, so the new assertions go in their own test.

Take this example. With Ana signed in and 501 opened, the header should read 5.0f and the dialog should hold 5.0f and "Conmovedora". Suppose the client filled the header only from comments sent in the session. Then the header would keep its initial rating, probably 0, the wait would time out, and the test would fail with a clear message instead of passing. If the dialog opened empty, the star assertion would fail before the title assertion is reached. No existing check is loosened, and the shared helpers keep their current behaviour.

@@ -165,6 +165,21 @@
         for (int i = 0; i < list.getListAdapter().getCount(); i++)
             luis += ((Comment) list.getListAdapter().getItem(i)).userName.equals("Luis Herrera") ? 1 : 0;
         assertEquals(1, luis);
+    }
+
+    @Test
+    public void storedCommentPrefillsTheHeaderAndTheWriteDialog() {
+        // Ana (user 1) already has the seed comment on 501, five stars and the title Conmovedora,
+        // and nothing is written in this test before the checks.
+        signedInAs("ana@correo.example", "ana12345", 1);
+        final CommentsFragment list = open(501);
+        // The header may be filled only after the automatic sign-in, so it is awaited.
+        assertTrue("header rating", TestServer.waitUntil(() -> list.ratingBar.getRating() == 5f));
+        list.getView().findViewById(ViewResourceIds.rlMyRating).performClick();
+        // The write dialog opens as an edit of the stored comment: its stars and its title.
+        CommentDialog write = dialog("WriteCommentDialog");
+        assertEquals(5f, rating(write), 0);
+        assertEquals("Conmovedora", text(write.getView(), ViewResourceIds.etTitle));
     }
 
     @Test
@@ -430,6 +445,11 @@
         ((EditText) write.getView().findViewById(ViewResourceIds.etComment)).setText(comment);
     }
 
+    /** Stars currently set in the write dialog, the counterpart of fill(). */
+    private static float rating(CommentDialog write) {
+        return ((RatingBar) write.getView().findViewById(ViewResourceIds.ratingBar)).getRating();
+    }
+
     private static Comment row(CommentsFragment list, String user) {
         return (Comment) list.getListAdapter().getItem(position(list, user));
     }
